Particles spawned inside a solid block often stay stuck there. The escape logic picks a single face: the nearest one, weighted towards the side the particle came from. If the block beyond that face is also solid, it gives up and returns the original position, even when another face of the same block opens onto air. This is common against walls, floors and corners, so impact particles end up hidden inside geometry. When the preferred face is buried, the particle should leave through the next most suitable open face. It should stay put only when the block is enclosed on all six sides.

Right now escapeBlock works out six distances from the particle to the faces of the block it is in. When the velocity is large enough to count, it scales each distance by 0.3 or 1.5 depending on whether that face lies behind the motion. It keeps only the single lowest score in bestScore and bestFace. It then moves the particle EPSILON past that face and checks the block it lands in. If that block also passes m_60815_, the method returns the original x, y, z. So the result depends entirely on one candidate, and the other five faces never get a chance.

That is the gap. The javadoc promises escape "to a nearby exposed face", but the code only checks whether the best face is exposed. A particle that hits a solid block next to another solid block is the usual case for impact effects: a wall standing on the ground, a corner, a floor with more floor under it. There the preferred face often opens into more solid material, while the top or a side of the same block is open air. Today such a particle stays inside the block.

Here is a concrete case. Take a solid block at (0, 64, 0) with solid blocks at (-1, 64, 0) and (0, 63, 0) and air at (0, 65, 0). A particle sits at (0.3, 64.5, 0.5) with zero velocity. The distances are 0.3, 0.7, 0.5, 0.5, 0.5, 0.5, so face 0 wins and the target is x = -0.06, inside (-1, 64, 0). That block is solid, so the present code returns (0.3, 64.5, 0.5) unchanged. What I want is to fall through to the next-best face. Face 2 leads to y = 63.94, which is solid ground. Face 3 leads to y = 65.06, which is air, so the particle should come out at (0.3, 65.06, 0.5).

My fix is to keep every score instead of only the best one. A scores array replaces bestScore and bestFace, and the scoring loop just stores d into scores[i]. After the loop I put the six face indices in order of increasing score. Then I walk that order and return the first target whose block does not pass m_60815_. If all six fail, I return the original position, so the last-resort behaviour stays the same.

The ordering has to agree exactly with the current selection whenever the first face is open. Otherwise every caller that gets a moved particle today would see a different result. The current loop takes the first strictly smaller score, so on a tie the lower index wins. I use a small insertion sort over a six-element int array, and it only shifts an element when the earlier one compares strictly greater. That makes it stable, and ties keep the lower index first. For the comparison I use Double.compare rather than a raw greater-than, because of NaN.

The NaN case matters. If x is NaN, dist[0] and dist[1] become NaN. In the current loop, NaN < bestScore is false, so those faces are never chosen and a finite face wins. A raw greater-than in the sort would leave NaN entries where they started, at the front, which would change that choice. Double.compare puts NaN after every number, so NaN faces sink to the end and the first candidate is the same face the old loop would have picked. When every score is NaN, Double.compare treats them as equal, nothing moves, and face 0 comes first, as it does today. Negative zero can show up in the scores: lx is x minus its floor, so it is -0.0 when x is -0.0, and the factors 0.3 and 1.5 are positive, so they keep that sign. The difference between Double.compare and the primitive operators on signed zeros therefore can arise.

I considered a few alternatives. One is to pick the best face among only those with open neighbours, by checking the neighbour inside the scoring loop. That calls level.m_8055_ six times for every particle, even when the first choice is open. Ranking first and checking lazily costs one block lookup in the common case, the same as now. Another option is java.util.Arrays with a boxed comparator. It would need a new import and boxed Integer indices for six values, and the plain loop fits the style of the file better. A third option is to try diagonal or farther targets, but that goes beyond escaping through a face of this block, and it would bring more guesswork than the change needs.

The switch that maps a face index to a new coordinate is now needed inside the loop, so I move it into a private static helper, faceTarget. It takes pos, the face index and the current x, y, z, and returns the shifted position with the other two coordinates kept as they are. The mapping from face to axis and sign, and the use of EPSILON, stay exactly as written. This is a pure move of that logic.

Several comments need updating. The comment before the final check says the original position comes back when the neighbour also passes m_60815_, and that is now only true when every neighbour does. I rewrite it around the fall-through. The header comment at the top of the file says the method "picks the face", which now undersells the behaviour, so I extend it to describe the ranking and the fallback. I also extend the javadoc of escapeBlock to say the same, since callers read that first. The comment about the 0.3 and 1.5 weighting is still accurate, because it describes how the scores are built, and it now describes how the ranking is built.

For tests, the main case is the enclosed-on-one-side scenario above: the first face is blocked, a later face is open, and the result is that later face's target. A second case should cover ties. In the example, faces 2 through 5 all score 0.5, and with face 2 blocked the test should show face 3 is taken before 4 and 5. A third case should confirm that a block surrounded by six solid neighbours still returns the input unchanged. Existing cases where the preferred face is open should keep their exact expected arrays, because the first candidate tried is the same face as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a client-side particle position from inside a block whose state passes m_60815_ to just
- * outside one of that block's six faces. It picks the face by distance and, when the particle is
- * moving, prefers the face behind its motion.
+ * outside one of that block's six faces. It ranks the faces by distance and, when the particle is
+ * moving, prefers the faces behind its motion. If the neighbour past the best face also passes
+ * m_60815_, the next face in the ranking is tried, and the position only stays put when all six
+ * neighbours pass it.
  */
 package com.tacz.presence.particle;
 
@@ -22,6 +24,9 @@
 
     /**
      * Escape a particle from inside a solid block to a nearby exposed face.
+     * Faces are tried from the best score to the worst; the first one whose neighbouring block
+     * does not pass m_60815_ is used. If every neighbour passes it, the position is returned
+     * unchanged.
      */
     public static double[] escapeBlock(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
         BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -40,8 +45,7 @@
         double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
         boolean hasVel = len > 0.001;
 
-        double bestScore = Double.MAX_VALUE;
-        int bestFace = 0;
+        double[] scores = new double[6];
 
         for (int i = 0; i < 6; i++) {
             double d = dist[i];
@@ -60,14 +64,43 @@
                 // particle backs out the way it came.
                 d *= (ndot < 0) ? 0.3 : 1.5;
             }
-            if (d < bestScore) {
-                bestScore = d;
-                bestFace = i;
+            scores[i] = d;
+        }
+
+        // Order the faces from best to worst score. Ties keep the lower face index first, which
+        // matches picking the first strictly smaller score, and NaN scores sort last.
+        int[] order = {0, 1, 2, 3, 4, 5};
+        for (int i = 1; i < order.length; i++) {
+            int face = order[i];
+            int j = i - 1;
+            while (j >= 0 && Double.compare(scores[order[j]], scores[face]) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = face;
+        }
+
+        // A face whose neighbour also passes m_60815_ is skipped in favour of the next one, so the
+        // particle is never moved into another block and is only left where it is when the block
+        // is enclosed on all six sides.
+        for (int face : order) {
+            double[] target = faceTarget(pos, face, x, y, z);
+            BlockPos newBlockPos = BlockPos.m_274561_(target[0], target[1], target[2]);
+            if (!level.m_8055_(newBlockPos).m_60815_()) {
+                return target;
             }
         }
 
+        return new double[]{x, y, z};
+    }
+
+    /**
+     * Returns the position just past the given face of the block at pos, keeping the other two
+     * coordinates as they are.
+     */
+    private static double[] faceTarget(BlockPos pos, int face, double x, double y, double z) {
         double newX = x, newY = y, newZ = z;
-        switch (bestFace) {
+        switch (face) {
             case 0 -> newX = pos.m_123341_() - EPSILON;
             case 1 -> newX = pos.m_123341_() + 1 + EPSILON;
             case 2 -> newY = pos.m_123342_() - EPSILON;
@@ -75,14 +108,6 @@
             case 4 -> newZ = pos.m_123343_() - EPSILON;
             case 5 -> newZ = pos.m_123343_() + 1 + EPSILON;
         }
-
-        BlockPos newBlockPos = BlockPos.m_274561_(newX, newY, newZ);
-        // If the neighbour also passes m_60815_, the original position is returned rather than
-        // moving the particle into another block.
-        if (level.m_8055_(newBlockPos).m_60815_()) {
-            return new double[]{x, y, z};
-        }
-
         return new double[]{newX, newY, newZ};
     }
 
